Picking the mail sync interval that is already in effect still reschedules background sync, although nothing has changed. Re-selecting the current interval should leave the existing schedule alone, while a different interval, or a first choice with nothing stored yet, must still reschedule as it does today.

The index 0 branch of invoke writes the picked value under mail_sync_interval_minutes, pushes it into mailSyncIntervalMinutes, and then calls MailSyncCompanion.schedule with the application every time. It never looks at what was stored before, so a tap on the option already in force is treated like a real change. I expect schedule to replace or refresh the pending work, which probably restarts the wait for the next sync; that still has to be checked in the worker. Either way, a pick that changes nothing has no reason to touch the schedule.

The handler only needs to know whether the stored interval differs from the picked one, and it has to find out before putInt and apply, because afterwards the two always match. I compare against the preference rather than the state flow, since the preference is the value this branch persists. I keep the write and the state update unconditional: they are cheap, they end in the same value, and the screen state is still brought in line with the pick. Only the schedule call becomes conditional, and it stays after apply, so the ordering described in the comment there holds.

The delicate case is an empty preference. Falling back to a presumed default interval could make a first explicit choice look unchanged and skip scheduling. I therefore use value - 1 as the fallback, which can never equal value. With 15 stored and 15 picked, the present code writes 15 and calls schedule; the new code writes 15 and leaves the schedule alone. With nothing stored and 30 picked, the read yields 29, which differs from 30, so schedule runs just as it does now.

A test should pin down three cases for index 0: same value stored, different value stored, and nothing stored, expecting schedule only in the last two and the preference and state holding the picked value in all of them. One consequence to accept is that re-picking the current interval no longer serves as a way to force a reschedule. MailSyncSettingsContent builds this handler with index 0 and needs no change, because the constructor stays as it is. The header comment says the worker is always rescheduled, so it has to state the condition.

@@ -2,7 +2,8 @@
  * Writes one integer setting picked on a settings screen and updates the view model state that
  * mirrors it. The constructor captures the view model, the picked value and $arrayIndex, and
  * invoke dispatches on that index. Index 0 stores the mail sync interval and reschedules the sync
- * worker. Index 1 stores the offline attachment limit and launches MailOfflineSyncContinuation
+ * worker when that changes the stored value. Index 1 stores the offline attachment limit and
+ * launches MailOfflineSyncContinuation
  * with the old and new limits. Any other index only pushes the value into mailUndoSendState and
  * launches SettingIntegerLoadContinuation. SettingsSectionContent builds these handlers with index
  * 1 and 2.
@@ -50,6 +51,10 @@
                     MailSettingsViewModel viewModel = this.viewModel;
                     S1.d_2 edit = (S1.d_2) viewModel.preferences.prefs.edit();
                     int value = this.value;
+                    // Read before the write below. The fallback never equals value, so a first
+                    // pick with nothing stored yet counts as a change.
+                    int previous = viewModel.preferences.prefs.getInt(
+                            "mail_sync_interval_minutes", value - 1);
                     edit.putInt("mail_sync_interval_minutes", value);
                     // The preference is written before the state update and the reschedule, so
                     // schedule runs only after apply has been called for the new interval.
@@ -58,12 +63,13 @@
                     C5.a0_2 stateFlow = viewModel.mailSyncIntervalMinutes;
                     stateFlow.getClass();
                     stateFlow.j(null, boxed);
-                    MailSyncCompanion companion = MailSyncWorker.Companion;
-                    Application application = viewModel.getApplication();
-                    companion.getClass();
-                    // Rescheduling runs on every call, even when the picked interval equals the
-                    // one already stored.
-                    MailSyncCompanion.schedule(application);
+                    // Picking the interval that is already stored leaves the schedule alone.
+                    if (previous != value) {
+                        MailSyncCompanion companion = MailSyncWorker.Companion;
+                        Application application = viewModel.getApplication();
+                        companion.getClass();
+                        MailSyncCompanion.schedule(application);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
